Whether the connection details header shows the whole trip's ends or only its stations is decided by the app config alone, for every instance. Let a screen make that choice for its own header, before or after data is set. Headers that make no choice must keep following the config.

The header starts from `connection.getDeparture()` and `connection.getArrival()`, then replaces them with stops from `EditableConnection` sections only when `AppConfig.getInstance().showsOnlyStationsInConnDetailsHeader()` says so. That single condition is the only input to the decision, so two headers in the same app cannot differ, even if one sits on a screen where the door-to-door ends matter and the other where the stations do.

I want a per-view setting with three states: stations only, full ends, or no opinion. A plain boolean would need a default, and either default would override the config for headers that never asked for anything. A nullable `Boolean` keeps null as "ask the config". Another parameter on `setData` would also work, but the details fragment already calls it with a context, a summary and a connection, and that call should stay as it is. A separate `setStationsOnly` leaves it alone and lets null hand the choice back later.

The setter can run before or after the data arrives. Before, there is no connection to read, so it only stores the value. After, the stops already chosen would be stale, so it passes the stored values through `setData` again. That matters most when switching from stations to full ends: `setData` first resets both stops from the connection, and then posts the update. The comment above the condition names only the config, so it has to change as well.

Take a trip from Home to Office with one `EditableConnection` section from Central to Harbour. With the config off, the present condition is false and the stops stay Home and Office, with no way round it. With `setStationsOnly(true)` they become Central and Harbour; with false they stay Home and Office even when the config is on. With null, the config decides as it does today. A test should pin those three states under both config values, plus a change from true to false after `setData`.

@@ -37,6 +37,9 @@
 
     private DateTime requestTimestamp;
 
+    // This view's own choice; null leaves the decision to the app config.
+    private Boolean stationsOnly;
+
     public ConnectionDetailsHeaderView(Context context) {
         super(context);
     }
@@ -60,10 +63,10 @@
         this.departureStop = connection.getDeparture();
         this.arrivalStop = connection.getArrival();
 
-        // When the config asks for stations only, the stops come from the first and last sections
-        // that are EditableConnection instances; if no section matches, the connection's own
-        // departure and arrival are kept.
-        if(AppConfig.getInstance().showsOnlyStationsInConnDetailsHeader()) {
+        // When this view, or else the config, asks for stations only, the stops come from the first
+        // and last sections that are EditableConnection instances; if no section matches, the
+        // connection's own departure and arrival are kept.
+        if (stationsOnly != null ? stationsOnly : AppConfig.getInstance().showsOnlyStationsInConnDetailsHeader()) {
             // use the departure of the first matching section as start stop
             for (int i = 0; i < connection.getSectionCount(); i++) {
                 if (connection.getSection(i) instanceof EditableConnection) {
@@ -82,6 +85,18 @@
 
         // Called last, so the stops chosen above are already in place when the header reads them.
         postUpdateData();
+    }
+
+    /**
+     * Overrides the app config for this view; null returns to the config. May be called before or
+     * after setData.
+     */
+    public void setStationsOnly(@Nullable Boolean stationsOnly) {
+        this.stationsOnly = stationsOnly;
+        if (connection != null) {
+            // Pick the stops again, since the stored ones follow the previous choice.
+            setData(requestContext, headerInfo, connection);
+        }
     }
 
     public void setRequestTimestamp(DateTime requestTimestamp) {
